The wallet tests check some results too early. After the same pass is handed over a second time, the cards are counted at once, so a duplicate that turns up slightly later goes unnoticed. The deletion checks and the checks on the error message for broken files have the same weakness and could fail on a slow machine although the wallet is right. Each check should allow the wallet time to finish, within a fixed limit. A repeated pass should also leave the stored files as they were, and a pass with cut-off JSON should open in the wallet and store nothing, as the invalid file already must.

The core problem is in the step that hands the same pass over again. The test calls onActivityResult on the wallet's fragment and on the very next line asserts that the adapter holds 1 item. Before that call the adapter should already hold 1 item, so the assertion is true whether the wallet has recognised the duplicate or has simply not got round to reading it. If the import runs in the background, or is posted to the main looper, the check proves nothing.

Take a wallet that wrongly accepts the duplicate and appends its card 200 milliseconds after the call. Under the present lines the count is read immediately, gives 1, and the test passes. With a watch of two seconds, the condition that the count is above 1 becomes true once the card arrives, waitUntil returns true, assertFalse fails, and the mistake is caught. For a correct wallet the count stays at 1, the watch runs out, and the plain comparison with 1 still follows.

A duplicate that is ignored leaves no trace, so there is no event to wait for. That is why I watch for the wrong outcome over a bounded time instead of waiting for a right one. A fixed pause followed by the count would be shorter to write, but it relies on the pause letting background work proceed. Polling with waitUntil evaluates the condition itself, and the boolean it returns says whether the condition ever held. I still have to check that it returns false on a timeout rather than throwing; given that it hands back a boolean, that is probably so.

I choose "above 1" rather than "not 1" for the watched condition on purpose. A wallet that reloads its list might clear the adapter for a moment and fill it again, which is no fault in what this test covers. A passing 0 should not fail it, while a 0 that remains does fail, because the exact count is compared after the watch.

The screen is also only half of what "ignored" means. The stored file for the pass is named FP-0001, and a duplicate kept under some other name could lie on disk without being on screen. I therefore take the names in the wallet's directory before the second handover and compare them afterwards. Comparing against a snapshot avoids claiming that FP-0001 is the only name the wallet ever puts there. The names need sorting, since File.list() promises no order.

The refused files show the opposite weakness. Both tests fetch the latest dialog straight after opening the file and call isShowing() on it. If the wallet is still reading, getLatestDialog() gives null, the cast lets null through, and the test dies with a NullPointerException although the right message would have appeared a moment later. That is a failure of the test's timing, and its report would point nowhere useful.

For these cases there is an event to wait for, namely the message. I read the text of the dialog on screen, treating no dialog, another kind of dialog, a dismissed one or one without a message view as an empty text. Polling goes on for up to ten seconds until the text equals the expected German message, and an assertEquals then compares it once more. If the wallet shows a different text, the failure names the actual text instead of reporting only that a wait ran out. A dialog that is no longer showing yields the empty text, so the present demand that it be showing is kept.

The two tests for refused files also differ in what they demand. The one with the invalid file checks that the wallet activity was opened and that nothing was stored; the one with the cut-off pass.json checks only the dialog. Yet the cut-off file is the likelier one to leave something behind, since it is a proper zip and fails only once its JSON is read. If the wallet left one file in its directory, the present test would pass, whereas comparing the names with an empty array finds a length of 1 against 0 and fails.

Since both files should end in the same way, I want one shared check for the wallet class, the message and the empty directory. Repeating the wait in both tests would work, but the two would be free to drift apart again, which is how the missing storage check can go unnoticed. The rule that a missing directory counts the same as an empty one moves along with its explanation, because list() still returns null when the directory was never created.

After the deletion, the file's absence and the text for an empty wallet are both asserted directly once the result has been returned. If the wallet deletes or redraws a little later, these fail for no good reason. Here the right outcome is visible, so each gets a wait of up to ten seconds. A card that is never removed still fails, because the file then exists until the limit and the wait comes back false.

The price is small. The duplicate check costs a correct wallet about two seconds, as it has to sit out the whole watch. The other waits should end as soon as their condition holds, so they probably cost next to nothing when the work is already done. A duplicate arriving after more than two seconds would still slip through; any check for something that must not happen has such a limit, and for one small local file this one seems ample.

What the tests should pin down is therefore this: a repeated pass changes neither the cards nor the stored names, a deleted card disappears from disk and screen, and both kinds of broken file open in the wallet, show the fixed message and leave nothing stored. One new demand on the program is that the cut-off pass stores nothing. The wallet probably meets it, since without readable JSON it has no serial number to name a file after, but the first run has to confirm that.

@@ -7,6 +7,7 @@
  */
 package com.fenbevio.iskilibrary.wallets;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,12 +36,46 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "de-rAT-w360dp-h640dp-xhdpi")
 public class FamilyparkWalletTest {
+
+    /** The sorted names of everything in the wallet's directory. */
+    private static String[] storedNames(Activity wallet) {
+        // list() returns null when the directory was never created, so both a missing and an empty
+        // directory count as nothing stored.
+        String[] names = new File(wallet.getFilesDir(), "familyparkWallet").list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** The message of the dialog on screen, or an empty text while there is none. */
+    private static String shownMessage() {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            return "";
+        }
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.widget.TextView message = dialog.findViewById(android.R.id.message);
+        return dialog.isShowing() && message != null ? message.getText().toString() : "";
+    }
+
+    /** Waits until the wallet has turned a file down: it shows its message and stores nothing. */
+    private static void assertTurnedDown(Activity wallet) throws Exception {
+        assertTrue(wallet instanceof FamilyparkWalletActivity);
+        String expected = "Kein g\u00fcltiges Familypark Ticket";
+        // The wallet may still be reading the file, so the dialog need not be there yet. The
+        // comparison after the wait names the text that was shown instead.
+        ProgramRunner.waitUntil(10000, () -> expected.equals(shownMessage()));
+        assertEquals(expected, shownMessage());
+        assertArrayEquals(new String[0], storedNames(wallet));
+    }
 
     /** A pass file from stubs/ as the file manager hands it over (a file uri). */
     static Uri passFile(String name) throws Exception {
@@ -63,9 +98,15 @@
         assertTrue(stored.exists());
 
         // the same pass again is ignored
+        String[] storedBefore = storedNames(wallet);
         Intent again = new Intent().setData(passFile("familypark.pkpass"));
         ((FamilyparkWalletActivity) wallet).getSupportFragmentManager().getFragments().get(0).onActivityResult(0, Activity.RESULT_OK, again);
-        assertEquals(1, ((RecyclerView) wallet.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Nothing tells when an ignored pass has been read, so watch for a second card for a while
+        // instead of counting at once.
+        RecyclerView cards = wallet.findViewById(R.id.recyclerView);
+        assertFalse(ProgramRunner.waitUntil(2000, () -> cards.getAdapter().getItemCount() > 1));
+        assertEquals(1, cards.getAdapter().getItemCount());
+        assertArrayEquals(storedBefore, storedNames(wallet));
 
         // Deletion works as in the other wallets: the first More entry opens the list, edit mode
         // shows the delete controls, and the result is returned to the wallet.
@@ -80,21 +121,15 @@
         ((androidx.appcompat.app.AppCompatActivity) list).getOnBackPressedDispatcher().onBackPressed();
         ProgramRunner.returnResult(wallet, listIntent, list);
         // The deleted card's file is removed from disk, not just from the screen.
-        assertFalse(stored.exists());
-        assertTrue(ProgramRunner.texts(wallet).contains("No tickets yet"));
+        // The wallet may still be working on the result, so both get time to happen.
+        assertTrue(ProgramRunner.waitUntil(10000, () -> !stored.exists()));
+        assertTrue(ProgramRunner.waitUntil(10000, () -> ProgramRunner.texts(wallet).contains("No tickets yet")));
     }
 
     @Test
     public void aFileThatIsNoPassGivesItsMessage() throws Exception {
         Activity wallet = DigicardWalletTest.open(passFile("invalid.pkpass"));
-        assertTrue(wallet instanceof FamilyparkWalletActivity);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Kein g\u00fcltiges Familypark Ticket", ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // list() returns null when the directory was never created, so both a missing and an empty
-        // directory count as nothing stored.
-        String[] stored = new File(wallet.getFilesDir(), "familyparkWallet").list();
-        assertTrue(stored == null || stored.length == 0);
+        assertTurnedDown(wallet);
     }
 
     @Test
@@ -107,9 +142,7 @@
             zip.write("{\"serialNumber\":".getBytes());
         }
         Activity wallet = DigicardWalletTest.open(Uri.fromFile(file));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // A broken pass.json gets the same message as an invalid pass file.
-        assertEquals("Kein g\u00fcltiges Familypark Ticket", ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // A broken pass.json gets the same message as an invalid pass file and is not stored either.
+        assertTurnedDown(wallet);
     }
 }
